Several tests for information templates and template groups stop at the response when a request is refused or accepted. They never confirm what the request did to the stored rows. The rules test even ends with a check that claims to cover every refused request, but it looks at a template none of those requests touched. A controller that shows the right refusal message and still writes the change, or leaves a stray row, would pass. Each of these requests should also be checked against the table: refusals leave rows as they were, and accepted repeats store their new values.

The rules test for templates walks through a series of refusals: a blank title on add, a duplicate title on add, another template updated to a taken title, an update without an id, and a delete and a transfer without ids. For each it reads `code` or `message` from the response and moves on. Only once, at the end, does it query the table. It asks whether the first template, `id`, still has `title`, and the comment above says it kept that title "through all the refused requests".

That closing check is the weak spot. Of the refused requests, the duplicate add has no id at all, and the refused update targets `other`, not `id`. The id-less update, delete and transfer name no template. So no request in the method aims at `id`. Suppose the duplicate title were `模板A` and the second template were saved as `模板B`. If the update endpoint returned the "已存在,不能修改" message but still saved `模板A` and content `c` into `other`, the message assertion would pass. The final query would find `id` still titled `模板A` and pass too. The table would end up with two templates called `模板A`, and the test would report nothing wrong.

The same gap shows up elsewhere. The blank-title add checks code 1 and the message but not that nothing was inserted. The duplicate add checks -1 and the message but not that the title is still held by exactly one row. The update without an id checks "没有传入ID" but not that the new title went nowhere. The delete and transfer without ids check their messages but not that both templates survived where they were.

The group test has the mirror image of these problems. The duplicate and empty-name adds, the refused rename of another group to a taken name, the update without an id, and the refused delete of a group that still holds a template all stop at the message. The later delete of the template, which the test needs so the group delete can succeed, is fired without looking at its response. If that delete quietly failed, the group delete would fail afterwards. The failure would then point at the group endpoint instead of the real cause.

In the happy-path test, the second update of a template under its own title checks only `code` 0. The comment says it is "accepted". Acceptance that writes nothing would still pass, because the earlier query already saw the content `新内容` and nothing looks for `再改`.

One could answer all this by asserting specific codes for every refusal. But the test only knows the codes for the blank title (1) and the duplicate add (-1). Guessing the rest would pin behaviour nobody has stated. The stored rows are the thing that actually matters, and the tests already have `count` for reading them. So I use table queries, and I keep every existing message and code assertion as it is.

For the blank-title add I cannot query by title. The endpoint might trim the title before storing, so a stray row could have `' '` or an empty title, and a dialect-specific trim in SQL is brittle. Counting the whole `t_info_template` table before and after the refused add avoids both issues. The test logs in fresh and runs its requests one after another, so nothing else writes in between. For the duplicate add, the title is unique through `uniq`, so counting rows with that title must give exactly 1.

For the refused update of `other`, I need that template's title. So I keep it in a local, `otherTitle`, instead of passing `uniq("模板")` inline. I know its stored content too: `addTemplate` always stores `"模板内容" + title`. The check asks for one row with `other`'s id, its own title and that content. A partial write of either field would then fail the test. For the update without an id, I keep the generated title in `orphan` and assert that no row carries it afterwards.

For the delete and transfer without ids, I assert that both `id` and `other` still exist. I also assert that `id` is still in its original group. That needs the group id in a local, `group`, instead of feeding `addGroup(...)` straight into `addTemplate`. I deliberately do not assert where `other` sits. The existing comment only promises that a template "can be saved with group 0", and it is not certain whether the stored column then reads 0 or null. I keep the final check on `id`'s title, since it is still true and still worth having. The new checks on `other` are what actually cover the refused update.

In the group test, the same pattern applies. After the duplicate add, exactly one row has `name`. Around the empty-name add I compare the total group count before and after, for the same trimming reason as above. The other group's name goes into `otherName`, so that after the refused rename I can assert that `other` still has `otherName`. I also assert that `renamed` is still held by exactly one row. The id-less update gets its own `orphan` name, and I assert that name does not appear.

After the refused group delete, the group row must still be there, and the template must still sit in it. An implementation that deleted the group but left the template pointing at a missing group would otherwise slip through. Then I assert `code` 0 on the template delete before deleting the group. That way a failure there is reported at the real cause.

Some edge cases. `count` returns a long, as `addGroup` shows by returning it directly. So comparing it with int literals or with another count works through `assertEquals(long, long)`, as the existing assertions already do. If the fresh group in the rules test happened to receive id 1, the transfer to group 1 would leave `id` where it already was. The new check would then prove less, but it would not fail wrongly. No accepted behaviour changes, no request changes, and every existing assertion stays. I only add assertions, plus locals for values the new checks need.

As an example under the new lines: if the refused update on `other` stored `模板A`/`c`, the query by `other`, `otherTitle` and `"模板内容" + otherTitle` would return 0 and fail. Before, the test would have passed. If the "没有传入ID" update created a row titled with `orphan`, the count would be 1 instead of 0 and fail. Before, nothing looked.

@@ -86,6 +86,7 @@
         // Saving a template again under its own title is accepted, so the duplicate check skips
         // the template being edited.
         assertEquals(0, call("/lib/template/update", "id", id, "title", retitled, "content", "再改").getIntValue("code"));
+        assertEquals(1, count("SELECT COUNT(*) FROM t_info_template WHERE id = ? AND title = ? AND content = '再改'", id, retitled));
 
         // Several ids go as one comma-separated value for a batch move or delete.
         assertEquals(0, call("/lib/template/transfer", "id", id + "," + second, "groupId", other).getIntValue("code"));
@@ -101,24 +102,36 @@
     @Test
     public void templateRulesRefuseEmptyTitlesDuplicatesAndMissingIds() throws Exception {
         // A blank title is refused with code 1, and a duplicate title with -1 and the title quoted
-        // in the message.
+        // in the message. Neither refusal leaves a row behind.
+        long before = count("SELECT COUNT(*) FROM t_info_template");
         JSONObject resp = call("/lib/template/add", "title", " ", "content", "c");
         assertEquals(1, resp.getIntValue("code"));
         assertEquals("模板标题不能为空", resp.getString("message"));
+        assertEquals(before, count("SELECT COUNT(*) FROM t_info_template"));
         String title = uniq("模板");
-        long id = addTemplate(title, addGroup(uniq("模板组")));
+        long group = addGroup(uniq("模板组"));
+        long id = addTemplate(title, group);
         resp = call("/lib/template/add", "title", title, "content", "c");
         assertEquals(-1, resp.getIntValue("code"));
         assertEquals("资讯模板标题‘" + title + "’已存在,不能新增", resp.getString("message"));
+        assertEquals(1, count("SELECT COUNT(*) FROM t_info_template WHERE title = ?", title));
         // A template can be saved with group 0.
-        long other = addTemplate(uniq("模板"), 0);
+        String otherTitle = uniq("模板");
+        long other = addTemplate(otherTitle, 0);
         // Editing another template to a taken title is refused with the edit variant of the
-        // message.
+        // message, and that template keeps its own title and content.
         resp = call("/lib/template/update", "id", other, "title", title, "content", "c");
         assertEquals("资讯模板标题‘" + title + "’已存在,不能修改", resp.getString("message"));
-        assertEquals("没有传入ID", call("/lib/template/update", "title", uniq("模板")).getString("message"));
+        assertEquals(1, count("SELECT COUNT(*) FROM t_info_template WHERE id = ? AND title = ? AND content = ?", other, otherTitle, "模板内容" + otherTitle));
+        // An update without an id stores nothing under the new title.
+        String orphan = uniq("模板");
+        assertEquals("没有传入ID", call("/lib/template/update", "title", orphan).getString("message"));
+        assertEquals(0, count("SELECT COUNT(*) FROM t_info_template WHERE title = ?", orphan));
+        // A delete or move without ids leaves both templates in place.
         assertEquals("请选择需要删除的资讯模板", call("/lib/template/delete").getString("message"));
         assertEquals("请选择需要移动的资讯模板", call("/lib/template/transfer", "groupId", 1).getString("message"));
+        assertEquals(2, count("SELECT COUNT(*) FROM t_info_template WHERE id IN (?, ?)", id, other));
+        assertEquals(1, count("SELECT COUNT(*) FROM t_info_template WHERE id = ? AND group_id = ?", id, group));
         // The first template kept its title through all the refused requests.
         assertEquals(1, count("SELECT COUNT(*) FROM t_info_template WHERE id = ? AND title = ?", id, title));
     }
@@ -130,7 +143,11 @@
         // A new group reports a count of 0 templates.
         assertEquals(0, groupIn(call("/lib/templateGroup/all").getJSONArray("result"), group).getIntValue("count"));
         assertEquals("分组" + name + "已存在，不能新增", call("/lib/templateGroup/add", "name", name).getString("message"));
+        assertEquals(1, count("SELECT COUNT(*) FROM t_info_template_group WHERE name = ?", name));
+        // A refused empty name leaves no row behind.
+        long before = count("SELECT COUNT(*) FROM t_info_template_group");
         assertEquals("分组名称不能为空", call("/lib/templateGroup/add", "name", "").getString("message"));
+        assertEquals(before, count("SELECT COUNT(*) FROM t_info_template_group"));
 
         String renamed = uniq("改名组");
         assertEquals(0, call("/lib/templateGroup/update", "id", group, "name", renamed).getIntValue("code"));
@@ -138,15 +155,23 @@
         // Renaming a group to its current name is accepted, while another group taking that name
         // is refused.
         assertEquals(0, call("/lib/templateGroup/update", "id", group, "name", renamed).getIntValue("code"));
-        long other = addGroup(uniq("模板组"));
+        String otherName = uniq("模板组");
+        long other = addGroup(otherName);
         assertEquals("分组" + renamed + "已存在，不能修改", call("/lib/templateGroup/update", "id", other, "name", renamed).getString("message"));
-        assertEquals("没有传入ID", call("/lib/templateGroup/update", "name", uniq("组")).getString("message"));
+        // The refused group keeps its own name, and only the first group holds the taken one.
+        assertEquals(1, count("SELECT COUNT(*) FROM t_info_template_group WHERE id = ? AND name = ?", other, otherName));
+        assertEquals(1, count("SELECT COUNT(*) FROM t_info_template_group WHERE name = ?", renamed));
+        String orphan = uniq("组");
+        assertEquals("没有传入ID", call("/lib/templateGroup/update", "name", orphan).getString("message"));
+        assertEquals(0, count("SELECT COUNT(*) FROM t_info_template_group WHERE name = ?", orphan));
 
         long template = addTemplate(uniq("模板"), group);
-        // A group that holds a template cannot be deleted; once the template is gone, the delete
-        // succeeds and the row disappears.
+        // A group that holds a template cannot be deleted, and both the group and its template
+        // stay; once the template is gone, the delete succeeds and the row disappears.
         assertEquals("该分组下有资讯模板，不能删除", call("/lib/templateGroup/delete", "id", group).getString("message"));
-        call("/lib/template/delete", "id", template);
+        assertEquals(1, count("SELECT COUNT(*) FROM t_info_template_group WHERE id = ?", group));
+        assertEquals(1, count("SELECT COUNT(*) FROM t_info_template WHERE id = ? AND group_id = ?", template, group));
+        assertEquals(0, call("/lib/template/delete", "id", template).getIntValue("code"));
         assertEquals(0, call("/lib/templateGroup/delete", "id", group).getIntValue("code"));
         assertEquals(0, count("SELECT COUNT(*) FROM t_info_template_group WHERE id = ?", group));
     }
